The start command's screen printout leaves out empty input fields, although the user sees the placeholder text in them. A form that waits for input therefore looks as if it had no fields. Print that placeholder too, clearly distinguishable from real text.

The KDoc of `texts` promises the texts the user sees, but the `TextView` branch only looks at `view.text`. When that text is blank, `takeIf` gives null, and `listOfNotNull` turns it into an empty list. An `EditText` is a `TextView`, so an untouched input field contributes nothing, even though Android draws its `hint` on the screen. On a form, those hints are often what tells the reader which fields are there.

I want the hint to stand in only where Android itself shows it, which is when the text has length zero. A field that contains only spaces does not show its hint, so it should keep printing nothing. That is why the new condition uses `isEmpty` for the text, while the existing case keeps `isNotBlank`. The hint also needs a mark of its own, because a bare quoted string would read as if the field were already filled in. I put the word hint before the quotes, much as the `WebView` branch puts a label before the address. The choice now has three outcomes, so a small helper reads better than a longer chain inside the `when` branch.

Take a field with an empty text and the hint Email. The present branch returns an empty list for it, and the new one returns the single entry `hint "Email"`. If the same field holds the text `anna`, both return `"anna"` in quotes, without the hint. A view with an empty text and a null or blank hint still yields nothing, because `orEmpty` turns the null into an empty string, which then fails `isNotBlank`.

Hidden views are still skipped first by the `isShown` check, so the hint of an invisible field is not printed. A container that draws a hint on behalf of its field is not covered, since only the `hint` of the `TextView` itself is read. A check should pin down the empty field with a hint, the filled field with a hint, and the field that contains only spaces.

@@ -49,13 +49,24 @@
         return null
     }
 
-    /** The texts the user sees, in layout order; a web view shows its page's address. */
+    /** The texts the user sees, in layout order; a web view shows its page's address, an empty field its hint. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is WebView -> listOf("web page ${view.url}")
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() }?.let { "\"$it\"" })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The text of [view] in quotes, or its hint, marked as one, where Android draws that: only while the text is empty. */
+    private fun shownText(view: TextView): String? {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> "\"$text\""
+            text.isEmpty() && hint.isNotBlank() -> "hint \"$hint\""
+            else -> null
+        }
     }
 
     private companion object {
